The custom gallery picker is silent when it misbehaves. If the grid comes up empty, short or slow, nothing shows whether the device is below API 11, the MediaStore query failed, rows could not be read, or earlier picks were filtered out. A failed query or a bad row only reaches printStackTrace. Taps refused by the three-image cap, OK and Cancel leave no trace either. The picker should write tagged log output for each of these cases, with counts and timings. That would make support questions about feedback images answerable from logcat. What the user sees must not change.

The activity loads every external image path from MediaStore. It drops the paths already held in the static LIST_SELECT and fills a three-column grid. Taps are capped at MAX_SELECT across earlier and current picks. Almost none of this reports anything. The 300 ms sleep swallows any exception with an empty catch block. A row that fails inside the cursor loop, and a failure of the whole query, both go to e.printStackTrace(), which is a poor channel on Android. A null cursor, a cursor with zero rows and a device below HONEYCOMB all give the same empty list with no note of which case happened.

From a bug report like "the picker shows no photos" I cannot tell these causes apart. The same goes for "the photo I just took is missing" or "it won't let me pick a third image". The last one is expected when LIST_SELECT already holds one item, because the check in onItemClick adds LIST_SELECT.size() to adapter.getSelected().size() and blocks at >= MAX_SELECT. Without a log line, it looks like a bug. LIST_SELECT is static and is cleared or trimmed from the feedback screen and the image adapter, so its size at launch also matters when reading a report.

I will use android.util.Log with one private TAG constant, since the file already depends on the android.util package. I will keep all messages at debug or warning level, except for query and row exceptions, which go to Log.e with the throwable attached. Replacing printStackTrace with Log.e does not change control flow. Both catch blocks still swallow the exception and carry on. After an outer failure the method still reverses and returns whatever rows it managed to read. The inner catch still skips only the faulty row.

I thought about adding a logging helper or a debug flag. The file has no such pattern, and a few direct Log calls are easier to read here. I also thought about counting hidden images inside the nested filter loop. Counting the difference between the list size right after getGalleryPhotos and the size just before adapter.addAll gives the same number without touching the loop. The loop only ever removes entries, so fullCount minus list_full.size() is exactly the number hidden. The log line also includes LIST_SELECT.size(), so it shows when an earlier pick no longer matches any image on the device.

Timing matters because the comment in loadFullImage says the query and the filtering run on the UI thread. I take System.currentTimeMillis() before getGalleryPhotos and log the elapsed time together with the counts. That will show whether large libraries are freezing the screen. It measures, but does not change, where the work runs.

In getGalleryPhotos I want to tell the empty cases apart. A null cursor gets a warning that names the query URI. A non-null cursor with no rows gets a debug line. Below API 11 the method skips the query entirely, so I turn the closing brace of the SDK check into an else branch that logs the SDK level. After a successful read I log how many rows became items, out of getCount(). I also log how many rows threw and how many had a null DATA path. The null count is worth having because the grid later compares paths, and a null path there would probably fail. The row still gets added exactly as today. I only count it. When a row throws, the error log includes imagecursor.getPosition(), which is valid inside the while loop after moveToNext.

In onCreate I warn when LIST_SELECT was null and is being recreated. That should be rare, because the feedback screen also guards against it. I then log how many earlier selections the picker starts with and the cap. In onItemClick, the cap branch logs the position and both counts just before the toast. The toast, the return and the deselect path stay as they are. clickCancel logs how many current picks are discarded. clickOk reads adapter.getSelected().size() before the addAll, then logs how many were added and the new total. The addAll and finish() still run in the same order. getSelected() is probably a cheap accessor, so calling it twice is harmless.

Take a first example. LIST_SELECT holds two items whose paths are both on the device, and MediaStore returns 120 image rows that all read cleanly. Today logcat shows nothing. With the change, getGalleryPhotos logs "Read 120 of 120 row(s), 0 skipped, 0 without a path" and "Found 120 image(s) in MediaStore". loadFullImage then logs "Loaded 120 image(s) in" with the measured time, "hid 2 of 2 earlier pick(s), showing 118". The grid shows the same 118 images as before.

Second example: the same two earlier picks, one image already ticked in the grid, and the user taps an unselected cell at position 5. Today the "max image" toast appears and nothing is logged. Now the log reads "Selection blocked at position 5: 2 earlier + 1 current >= 3", then the same toast appears and the method returns. Tapping the ticked cell again still deselects it with no cap log, because the cap check only runs for unselected items.

Edge cases. If the query throws after some rows were read, the error log reports how many were kept. That matches the existing javadoc, which says partial rows survive, so the javadoc stays true. An interrupted sleep now logs a warning but still goes on to the UI runnable. The messages use only sizes, counts, the cap, positions, the elapsed time, the SDK level, the content URI and the attached exceptions. They include no file paths, so images are not listed in the log. I add one import, for android.util.Log. Nothing public changes: MAX_SELECT and LIST_SELECT keep their names, types and behaviour, so the feedback fragment and the image adapter are unaffected.

A test, probably built on the existing Robolectric setup that builds this activity, should check the visible behaviour and the logs. It can load LIST_SELECT with two items and press OK with one selection, then assert that the total is three and that the "Added 1 pick(s), 3 selected in total" line appears in the captured log. A second case taps an unselected cell with two earlier and one current pick, and expects the blocked message and an unchanged selection. A third case on a below-HONEYCOMB configuration, if the runner allows it, should give an empty grid plus the warning that names the SDK level.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,11 @@
 	 * Cap on earlier plus current selections combined, checked in onItemClick.
 	 */
 	public static final int MAX_SELECT = 3;
+	
+	/**
+	 * Tag for all log output of the gallery picker.
+	 */
+	private static final String TAG = "GalleryCustomActivity";
 	
 	/**
 	 * Static, so selections outlive this activity and accumulate across launches. clickOk appends
@@ -61,8 +67,10 @@
 		
 		// Recreates the list if it was set to null, since both the filter and the cap read it.
 		if (LIST_SELECT == null) {
+			Log.w(TAG, "LIST_SELECT was null, recreating an empty list");
 			LIST_SELECT = new ArrayList<GalleryCustomItem>();
 		}
+		Log.d(TAG, "Opened with " + LIST_SELECT.size() + " earlier selection(s), max " + MAX_SELECT);
 		
 		loadFullImage();
 	}
@@ -77,10 +85,15 @@
 				try {
 					Thread.sleep(300);
 				} catch (Exception e) {
+					Log.w(TAG, "Delay before loading images was interrupted", e);
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// The query runs on the UI thread, so its duration is logged to spot slow
+						// MediaStore scans.
+						long start = System.currentTimeMillis();
 						ArrayList<GalleryCustomItem> list_full = getGalleryPhotos();
+						int fullCount = list_full.size();
 						
 						// Hide images that are already selected
 						for (int i = 0; i < LIST_SELECT.size(); i++) {
@@ -92,6 +105,10 @@
 							}
 						}
 						
+						Log.d(TAG, "Loaded " + fullCount + " image(s) in "
+								+ (System.currentTimeMillis() - start) + " ms, hid "
+								+ (fullCount - list_full.size()) + " of " + LIST_SELECT.size()
+								+ " earlier pick(s), showing " + list_full.size());
 						adapter.addAll(list_full);
 						progressBar.setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
@@ -108,6 +125,8 @@
 			// Only new picks are checked, so deselecting always works. For example, two earlier
 			// picks plus one current make 3, which reaches MAX_SELECT and blocks a fourth.
 			if ((LIST_SELECT.size() + adapter.getSelected().size()) >= MAX_SELECT) {
+				Log.d(TAG, "Selection blocked at position " + position + ": " + LIST_SELECT.size()
+						+ " earlier + " + adapter.getSelected().size() + " current >= " + MAX_SELECT);
 				ToastHDV.show(activity, activity.getString(R.string.feedback_max_image));
 				return;
 			}
@@ -116,13 +135,16 @@
 	}
 	
 	public void clickCancel(View v) {
+		Log.d(TAG, "Cancelled, " + adapter.getSelected().size() + " pick(s) discarded");
 		finish();
 	}
 	
 	public void clickOk(View v) {
 		// Adds to the earlier picks instead of replacing them. Cancel leaves LIST_SELECT
 		// untouched.
+		int added = adapter.getSelected().size();
 		LIST_SELECT.addAll(adapter.getSelected());
+		Log.d(TAG, "Added " + added + " pick(s), " + LIST_SELECT.size() + " selected in total");
 		finish();
 	}
 	
@@ -151,28 +173,47 @@
 				// Loads synchronously on the calling thread. Only the DATA path column is read
 				// from each row.
 				Cursor imagecursor = cursorLoader.loadInBackground();
+				if (imagecursor == null) {
+					Log.w(TAG, "MediaStore query returned no cursor for " + queryUri);
+				}
 				if (imagecursor != null && imagecursor.getCount() > 0) {
+					int skipped = 0;
+					int missingPath = 0;
 					while (imagecursor.moveToNext()) {
 						try {
 							GalleryCustomItem item = new GalleryCustomItem();
 
 							int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-							item.setSdcardPath(imagecursor.getString(dataColumnIndex));
+							String path = imagecursor.getString(dataColumnIndex);
+							if (path == null) {
+								missingPath++;
+							}
+							item.setSdcardPath(path);
 							galleryList.add(item);
 						} catch (Exception e) {
-							e.printStackTrace();
+							skipped++;
+							Log.e(TAG, "Could not read image row " + imagecursor.getPosition(), e);
 						}
 					}
+					Log.d(TAG, "Read " + galleryList.size() + " of " + imagecursor.getCount() + " row(s), "
+							+ skipped + " skipped, " + missingPath + " without a path");
+				} else if (imagecursor != null) {
+					Log.d(TAG, "MediaStore query returned no image rows");
 				}
 				if (imagecursor != null) {
 					imagecursor.close();
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MediaStore image query failed, keeping " + galleryList.size()
+						+ " row(s) read so far", e);
 			}
 
 			Collections.reverse(galleryList);
+			Log.d(TAG, "Found " + galleryList.size() + " image(s) in MediaStore");
+		} else {
+			Log.w(TAG, "Gallery query needs API 11, SDK is " + android.os.Build.VERSION.SDK_INT
+					+ "; showing no images");
 		}
 
 		return galleryList;
